The card form accepts an expiry date that has already passed. Today it only checks that the month is between 1 and 12 and that the year has at least two characters. A card that expired last year, or a year like "202", goes to the server, and the user learns of the mistake only after the round trip. If it gets through, the user only finds out when the payment fails.

The form should refuse an expired card before saving. It should read the year as two or four digits, and treat a card as valid until the end of its expiry month. It should also flag an expired date as soon as the user leaves an expiry field, not only when Save is tapped.

Right now `validate()` parses the month from `edit_expiry_month`, falling back to 0 when the text is not a number. It then checks the name, the card number (only while `edit_card_number` is enabled), and that the month lies in 1..12. For the year it only checks that `edit_expiry_year` trimmed has a length of at least 2. Nothing ever compares the month and year with the current date, and nothing checks that the year is numeric. So "02" / "20" passes, and so do "ab", "202" and "20277", as long as the name, number and CVC look right.

The consequence is that `addCard()` is called with an expiry the server will reject, or worse, store. Either way the user has no feedback until the progress bar hides and a snackbar arrives from `completion`. The form already owns validation of every other field, so the expiry check belongs here too.

I want one way to read the year everywhere, and I'll put it in a small helper. A two-digit year is read as 20YY and a four-digit year as it stands. Anything else gives -1, which means "not a valid year": empty, one digit, three digits, five or more, or non-digits. I use `text.matches("\\d{2}|\\d{4}")` before parsing, so `Integer.parseInt` cannot throw and a leading minus sign is rejected outright. The month parsing moves into a matching helper that keeps today's behaviour exactly, returning 0 on a `NumberFormatException`, so the month message fires in the same cases as before.

The year branch in `validate()` becomes `year < 0` instead of the length check. Every input that failed the old `length() < 2` test also gives -1, so those inputs still get "Please enter a valid expiry year". The branch additionally catches three-digit, overlong and non-numeric years that used to slip through. This is a deliberate tightening and is part of what the task asks for.

The expiry rule follows the usual card convention: a card is good through the last day of its printed month. `isExpired(month, year)` takes the current year and month from `Calendar.getInstance()`, remembering that `Calendar.MONTH` is zero-based and needs +1. It returns true when the year is earlier than the current one, or the year is the same and the month is earlier. A card expiring in the current month is therefore still accepted.

I add the new check in `validate()` right after the year branch and before the CVC branch. The existing messages keep their order: a missing name still wins over everything, and a bad month still wins over a bad year. Only a date that is well-formed but past gets the new message, "This card has expired". The check is not tied to `edit_card_number.isEnabled()`. Judging by the existing comment, the disabled state means an existing card is being edited. Re-saving an existing card with a past expiry should be refused just the same; the user is presumably there to fix the expiry.

A worked example: suppose today falls in March 2026. Month "02", year "26" currently passes and the request goes out. With the new lines the year reads as 2026, which equals the current year, and 2 < 3, so the user sees "This card has expired" and `save()` is not called. Month "03", year "26" gives 2026 == 2026 and 3 < 3 is false, so it is accepted. Month "12", year "2025" is expired because 2025 < 2026. Year "202" used to pass the length check; now it fails the pattern and shows "Please enter a valid expiry year".

For earlier feedback I attach one `View.OnFocusChangeListener` to both expiry fields in `setListener()`. When either field loses focus it calls a helper that re-reads both values. If the month is in 1..12, the year is valid and the date has passed, the helper puts an error on `edit_expiry_year` through `setError`; otherwise it clears the error with `setError(null)`. Incomplete input is left alone here, so the user is not nagged halfway through typing a month; `validate()` still handles those cases on Save. Clearing in the else branch also removes a stale error once the user corrects the year and moves on.

I put the error on the year field alone rather than both. In practice the year is what makes a card expired, and one marker reads more cleanly than two. The message text lives in a single static final string used by both `validate()` and the focus helper, so the two can never drift apart.

I considered parsing the expiry once in `cardDetails()` and sending a normalised four-digit year. I rejected that, because the JSON sent to `hirerAddCard` is a format the server relies on. `expiry_year` keeps going out exactly as the user typed it, and only the local check interprets it. `cardDetails()` is untouched.

I also considered a `TextWatcher` that validates on every keystroke, but rejected it. It would fire while the user is mid-way through typing "2" of "26" and flash errors. It could also fight with subclasses that fill these fields programmatically. Focus loss is the natural point to judge a finished value.

The subclasses need some thought. `AddNewCard_1_4_4_4_Activity` calls `super.setListener()`, so it gets the focus listener, and it presumably relies on `validate()` through the save button, so it gets the new check. `MakeOfferCardDetailActivity` overrides `setListener()`. Whether it calls through to the base version still has to be checked. If it does not, it simply lacks the live marker, but any path through `validate()` still enforces the rule. `readExtras`, `save`, `cardAdded` and `cardFromJson` keep their signatures, so nothing that overrides or calls them changes. `Calendar` needs an import from `java.util`. I'll update the `validate()` Javadoc so it describes the expiry rule next to the existing note about number and CVC.

Two edge cases remain. The 20YY reading means "99" becomes 2099 rather than 1999, which is the right call for a card form; a 1999 card is expired either way, and a 2099 card passes. The rule compares against the device clock, so a badly wrong clock could misjudge a card at the month boundary. The server remains the final authority in that case, as it is today.

A unit test should pin the boundary exactly. For any fixed "now", the current month and year must be accepted and the previous month rejected. The previous December must be rejected when the current month is January, so the year rollover is covered. Two- and four-digit forms of the same year must behave identically. Lengths 1, 3 and 5, and non-digit text, must produce the year message rather than the expiry one. The test should also check that an invalid month still reports the month message even when the year is in the past.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Card entry for a new event's payment ("Add New Payment Method"). The card is saved on the
  * server for the active profile, and the screen returns RESULT_OK with its "cardId" and
@@ -46,6 +48,10 @@
      * Profile the card is saved for. Empty means the active profile.
      */
     String profileId = "";
+    /**
+     * Shown both on save and on the expiry year field when the expiry date has passed.
+     */
+    static final String EXPIRED_CARD_MESSAGE = "This card has expired";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,16 @@
                 }
             }
         });
+        View.OnFocusChangeListener expiryFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showExpiryError();
+                }
+            }
+        };
+        edit_expiry_month.setOnFocusChangeListener(expiryFocusListener);
+        edit_expiry_year.setOnFocusChangeListener(expiryFocusListener);
     }
 
     void bindData() {
@@ -111,24 +127,24 @@
     }
 
     /**
-     * Number and CVC are checked only while the field is enabled, that is for a new card.
+     * Number and CVC are checked only while the field is enabled, that is for a new card. The
+     * expiry is checked for every card: a two digit year is read as 20YY, a four digit year as it
+     * stands, and a card whose expiry month has already passed is refused.
      */
     boolean validate() {
         String message = null;
-        int month;
-        try {
-            month = Integer.parseInt(edit_expiry_month.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            month = 0;
-        }
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
         if (TextUtils.isEmpty(edit_name_on_card.getText().toString().trim())) {
             message = "Please enter the name on the card";
         } else if (edit_card_number.isEnabled() && edit_card_number.getText().toString().replaceAll("\\D", "").length() < 12) {
             message = "Please enter a valid card number";
         } else if (month < 1 || month > 12) {
             message = "Please enter a valid expiry month";
-        } else if (edit_expiry_year.getText().toString().trim().length() < 2) {
+        } else if (year < 0) {
             message = "Please enter a valid expiry year";
+        } else if (isExpired(month, year)) {
+            message = EXPIRED_CARD_MESSAGE;
         } else if (edit_card_number.isEnabled() && edit_cvc.getText().toString().trim().length() < 3) {
             message = "Please enter the CVC";
         }
@@ -137,6 +153,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The expiry month as typed, or 0 when it is not a number.
+     */
+    int parseExpiryMonth() {
+        try {
+            return Integer.parseInt(edit_expiry_month.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The expiry year as four digits, or -1 when the field holds neither two nor four digits.
+     */
+    int parseExpiryYear() {
+        String text = edit_expiry_year.getText().toString().trim();
+        if (!text.matches("\\d{2}|\\d{4}")) {
+            return -1;
+        }
+        int year = Integer.parseInt(text);
+        return text.length() == 2 ? 2000 + year : year;
+    }
+
+    /**
+     * A card stays valid to the end of its expiry month.
+     */
+    boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Marks the expiry year as soon as the user leaves an expiry field with a date that has passed,
+     * so the problem shows before Save is tapped. Incomplete dates are left to validate().
+     */
+    void showExpiryError() {
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month >= 1 && month <= 12 && year >= 0 && isExpired(month, year)) {
+            edit_expiry_year.setError(EXPIRED_CARD_MESSAGE);
+        } else {
+            edit_expiry_year.setError(null);
+        }
     }
 
     JSONObject cardDetails() {
